The search bar does not always show the type it is searching by. If a screen sets a default type, the label, hint and input type stay those of the first item, and changing the default or the full setting after the popup has opened has no effect. When two items share a label, picking the second configures the input from the first. The label, input and popup should always match the selected type, starting with the first item's label on construction. Changing either setting should close an open popup, keep typed text and not notify the listener.

The widget holds the selected type in searchType, a 1-based position in mSearchItemDataList, but nothing ties the views to it. initViewValue always reads item 0, updateSearchView searches by label, and setDefaultSearchType only assigns the number. Each path has its own idea of which item is current, and they agree only while nobody sets a default and no labels repeat.

The default type is the most obvious gap. GlobalSearchActivity builds the widget and then calls setDefaultSearchType with its own index, so the call arrives after the constructor has configured the input from the first item. The setter stores the value and returns. From then on searchType says one thing and the hint, input type and tags say another, until the user picks something by hand.

Take three items labelled Name, Phone and Order, where Phone has a phone input type and the hint "Enter phone". With the present lines, setDefaultSearchType(2) makes searchType 2, but both tags remain "Name" and the input keeps the hint and keyboard of Name. With the new lines the same call leaves searchType at 2, puts "Phone" in the label and both tags, and gives the input the phone input type and "Enter phone".

The second gap is lookup by label. The popup entries already carry index + 1 as their value, and the click handler stores that value in searchType, yet it then passes keyValue.key to updateSearchView, which takes the first item with that label. With the labels Name, Phone and Name, picking the third entry sets searchType to 3 and hands the listener 3, while the hint and input type come from item 1. Looking the item up by position gives the third item's settings, so the input agrees with what the listener hears.

The third gap is the popup. The comment in showSelectPop admits it: the window is built on the first show, and later calls to setDefaultSearchType or isFull do not change it. The selection is given to the builder through setSelectValue, so after a later default change the old window still carries the old selection. Both setters look as though they work at any time, and a screen that restores its state late gets no hint that the call did nothing for the popup.

I want one function that presents the item searchType points at, used by the constructor, the default setter and the pick handler. showSelectedItem does that: it takes getOrNull(searchType - 1) and writes the label text, the two tags, the input type and the hint. The conversion from 1-based to 0-based then lives in a single place on the reading side, opposite the index + 1 that creates the values.

A narrower fix would be to have setDefaultSearchType find the label and call updateSearchView. That is wrong for two reasons: updateSearchView clears the typed text and opens the keyboard, which suits a tap but not a setup call, and it would keep the ambiguity between equal labels. So clearing the text and opening the keyboard stay in updateSearchView, and only the presentation is shared. A default set from code leaves whatever is already typed alone.

For the popup, I considered building a new window on every show. It would be correct, but it throws the window away even when nothing has changed, which is the usual case of tapping the label repeatedly. Discarding it only when one of its inputs changes keeps the present reuse. The other route, pushing a new selection into the existing window, needs a method on ChooseItemPopWindow that I would have to check for, while the builder already accepts what is needed.

Discarding has to close the window first. If I only set the field to null while the popup is open, hidePopWin would no longer have anything to dismiss, and the caller could not close the orphan. discardPopWin therefore calls hidePopWin and then clears the field. A visible consequence is that changing the default or the full setting while the popup is open closes it, which seems right since its contents are out of date. Both setters return early when the value is unchanged, so a redundant call neither closes nor rebuilds anything.

The label text is a small but noticeable difference. Today the constructor tags the label with the first item's name without setting its visible text, so what appears before the first pick is presumably whatever the layout supplies. Since the same function now runs at construction, the label reads "Name" from the start in my example. Leaving that out would keep an exception to the rule that the label names the current type, and a screen whose first item differs from the layout text would still open with a wrong label.

Values outside the list need care because the setter accepts any Int today. With three items, setDefaultSearchType(0) or setDefaultSearchType(4) is stored and nothing fails, and I keep that: getOrNull returns null and showSelectedItem returns without touching the views. I do not clamp to 1, because that would alter what a caller reads back from searchType. An empty list takes the same route at construction, position 0 does not exist, so the views stay untouched as they do now. The notEmpty helper has no remaining use here, so its import goes too.

Re-entrancy from the listener is worth thinking through. The handler stores the type, updates the views, and only then calls typeListener. If a listener responds by calling setDefaultSearchType with the value it just received, the early return makes that harmless. If it passes a different value, the window has already been dismissed by updateSearchView, so dropping it is safe and the views follow the newer value. Using hidePopWin in updateSearchView also removes the forced dereference there. The setter itself never calls the listener, as today, so no loop can start from it.

Some things I would still check. The reused window probably moves its own mark when the user picks an entry, since it is not rebuilt after a pick today and I leave that alone. dismiss on a window that is already closed is probably harmless, as it normally is for Android popups, and that matters because a discard can follow a pick. The screens that build this widget should also be looked at once for anything that sets the label text by hand, because a later default would now overwrite it.

Tests should pin the agreement between searchType and the views. One constructs the widget with three items and expects the first label, hint and input type; a second sets default 2 with text already typed and expects the second item's settings, the text intact and no listener call. A third picks the last of two equal labels and expects its own hint, with the text cleared and the listener given its position. A fourth opens the popup, changes the default, and expects it closed and the next one built with the new selection. An out-of-range default and an empty list should both leave the views alone without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a search bar whose text input is preceded by a tappable type label. Tapping the label
- * builds a choice popup from mSearchItemDataList once, giving each entry its 1-based position as
+ * shows a choice popup built from mSearchItemDataList, giving each entry its 1-based position as
  * its value. Picking an entry stores that value in searchType, reconfigures the input from the
- * matching SearchItemData, and notifies the registered listener. isFull and the default type are
- * read only when the popup is first built.
+ * SearchItemData at that position, and notifies the registered listener. The label and the input
+ * always follow searchType, whether it was picked or set as the default. The popup is kept between
+ * taps and built anew after the default type or isFull changes.
  */
 package com.quavanor.mobile.widget.search
 
@@ -15,7 +16,6 @@
 import com.quavanor.mobile.event.KeyValue
 import com.quavanor.mobile.pop.ChooseItemPopWindow
 import com.quavanor.mobile.utils.InputTools
-import com.quavanor.mobile.utils.notEmpty
 import com.quavanor.mobile.widget.BaseSearchWidget
 
 class SearchChooseLayout(activity: Activity, private val mSearchItemDataList: List<SearchItemData>) : BaseSearchWidget(activity) {
@@ -47,17 +47,18 @@
     }
 
     /**
-     * Applies the first item's hint and inputType to the input and tags both views with its label;
-     * the label's visible text is not set here. An empty list leaves the views untouched.
+     * Makes the views present the item searchType points at: its label is shown and tagged, and the
+     * input takes its inputType and hint. Typed text is left alone. A searchType outside the list,
+     * which includes any type when the list is empty, leaves the views untouched.
      */
-    private fun initViewValue() {
-        if (mSearchItemDataList.notEmpty()) {
-            selectName!!.tag = mSearchItemDataList[0].label
-            actvSearch.tag = mSearchItemDataList[0].label
-            actvSearch.inputType = mSearchItemDataList[0].inputType
-            actvSearch.hint = mSearchItemDataList[0].hint
-        }
-
+    private fun showSelectedItem() {
+        // searchType is a 1-based position
+        val item = mSearchItemDataList.getOrNull(searchType - 1) ?: return
+        selectName!!.text = item.label
+        selectName!!.tag = item.label
+        actvSearch.tag = item.label
+        actvSearch.inputType = item.inputType
+        actvSearch.hint = item.hint
     }
 
     fun showPopWin() {
@@ -70,8 +71,26 @@
         }
     }
 
+    /**
+     * Closes the popup and forgets it, so that the next show builds one from the current searchType
+     * and isFull.
+     */
+    private fun discardPopWin() {
+        hidePopWin()
+        mSearchSelectPopupWindow = null
+    }
+
+    /**
+     * Selects a type from code, as a 1-based position. The label, the input and the popup follow it;
+     * typed text is kept, an open popup is closed and the listener is not notified.
+     */
     fun setDefaultSearchType(type: Int) {
+        if (type == searchType) {
+            return
+        }
         searchType = type
+        showSelectedItem()
+        discardPopWin()
     }
 
     private fun showSelectPop() {
@@ -80,9 +99,9 @@
             val list = mSearchItemDataList.mapIndexed { index, item ->
                 KeyValue(item.label, index + 1)
             }
-            // The popup is built only on the first show, so later calls to setDefaultSearchType or
-            // isFull don't change it. With three items, picking the second yields KeyValue(label,
-            // 2) and sets searchType to 2.
+            // The popup is reused until setDefaultSearchType or isFull changes a value it was built
+            // from. With three items, picking the second yields KeyValue(label, 2) and sets
+            // searchType to 2.
             mSearchSelectPopupWindow = ChooseItemPopWindow.Builder(activity)
                 .setKeyValues(list)
                 .setSelectValue(searchType)
@@ -90,7 +109,7 @@
                 .setOnItemClickListener(object : ChooseItemDialog.OnDialogItemClickListener {
                     override fun onItemSelect(keyValue: KeyValue) {
                         searchType = keyValue.value
-                        updateSearchView(keyValue.key)
+                        updateSearchView()
                         typeListener?.onTypeSelect(keyValue.value)
                     }
 
@@ -100,8 +119,16 @@
         mSearchSelectPopupWindow!!.show(popView, 0, 0)
     }
 
+    /**
+     * Sets the isFull value the popup is built with. A change closes an open popup and applies from
+     * the next show.
+     */
     fun isFull(isFull: Boolean) {
+        if (isFull == this.isFull) {
+            return
+        }
         this.isFull = isFull
+        discardPopWin()
     }
 
     fun setOnTypeSelectListener(listener: OnTypeSelectListener) {
@@ -109,23 +136,14 @@
     }
 
     /**
-     * Looks up the chosen item by label, taking the first match if labels repeat; with no match,
-     * only the text is cleared. The popup is never null here because this is called only from its
-     * click handler, and the keyboard is then opened on the input.
+     * Follows a pick in the popup, once searchType holds the picked position: clears the text typed
+     * for the previous type, presents the picked item, closes the popup and opens the keyboard on
+     * the input.
      */
-    private fun updateSearchView(value: String) {
+    private fun updateSearchView() {
         actvSearch.setText(null as String?)
-        val data = mSearchItemDataList.firstOrNull {
-            it.label == value
-        }
-        if(data!=null){
-            actvSearch.hint = data.hint
-            actvSearch.inputType = data.inputType
-            selectName!!.text = data.label
-            selectName!!.tag = data.label
-            actvSearch.tag = data.label
-        }
-        mSearchSelectPopupWindow!!.dismiss()
+        showSelectedItem()
+        hidePopWin()
         InputTools.KeyBoard(actvSearch, "open")
     }
 
@@ -139,6 +157,6 @@
      * initInputArea must already have set it.
      */
     init {
-        initViewValue()
+        showSelectedItem()
     }
 }
